The work location screen accepts any latitude and longitude that parse as numbers. A value of 200 for latitude, 500 for longitude, or even the words "NaN" or "Infinity" pass the check. They are then sent back to the order screen as if they were a real place. People typing coordinates by hand easily swap the two boxes or drop a decimal point.

Confirming should be refused when latitude is outside -90 to 90 or longitude is outside -180 to 180. The user should get a message naming the wrong box, with the cursor placed in it.

Today `confirm` builds a `MapBean`, requires a non-empty address, and then parses both coordinate boxes with `Double.parseDouble`, writing each result straight into the bean. If either parse throws `NumberFormatException`, which includes an empty box, the user sees "请填写纬度和经度" and nothing is returned. The comment above the parse says it outright: any value `Double.parseDouble` accepts is stored as is. That acceptance is wider than the screen needs. It takes "NaN", "Infinity" and "-Infinity", exponent forms such as "1e3", and ordinary numbers far outside the range of real coordinates. All of these land in the bean, get serialized by `toJson`, and go back under "param_info" with `RESULT_OK` to the order screen, which opens this activity for a result.

This matters more here than on a map-based picker, because the user types the coordinates into two text boxes instead of tapping a map. Swapping the two boxes is easy: putting 121.47 into the latitude box gives a point past the pole. Typing 3120 for 31.20 gives a number that parses but is no place at all. Nothing on the screen notices. Anything downstream that draws, measures or stores the point would receive nonsense and find out late.

I want one rule. Latitude must lie in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. Both ends are allowed, since the poles and the antimeridian are real places. I will express that as two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, and a small static helper, `isInRange(value, limit)`, that returns `value >= -limit && value <= limit`. Written this way the helper also rejects NaN with no special case, because every comparison with NaN is false. The infinities fail one bound or the other. The helper's comment will state this so nobody later adds a redundant NaN check or, worse, rewrites the condition as a negated out-of-range test that would let NaN through.

The parse step itself stays as it is: the same two `Double.parseDouble` calls in the same try block, with the same toast on failure. An empty or garbled box still reads "请填写纬度和经度", exactly as now. The only difference is that the parsed values go into two locals, `latitude` and `longitude`, instead of directly into the bean. After the try block, each value is checked in turn. A latitude out of range shows "纬度须在-90到90之间", calls `requestFocus` on `etLatitude` and returns. A longitude out of range does the same with "经度须在-180到180之间" and `etLongitude`. Only when both pass are `setLatitude` and `setLongitude` called. The bean is a local object that only leaves the method through `toJson`, so setting the coordinates a few lines later than before changes nothing a caller could observe.

I considered a single combined message for both boxes, like the existing parse failure. It is less useful for the likely mistake, a swapped or mistyped single box, because the user would have to guess which box is wrong. Separate messages plus focus on the offending box point straight at it. Checking latitude first matches the order the boxes are parsed in. If both are wrong, the user fixes latitude, confirms again and is then told about longitude. That is acceptable for two fields. I also considered clamping out-of-range values to the nearest limit, but silently turning 200 into 90 would store a place the user never meant, which is worse than refusing.

Three examples. Latitude "31.23" and longitude "121.47": today both parse and are stored. Under the new lines both pass the range check and are stored the same way, so the result is unchanged. Latitude "121.47" and longitude "31.23", i.e. swapped: today this finishes with `RESULT_OK` and a latitude of 121.47 in the JSON. Under the new lines the latitude check fails because 121.47 > 90. The toast names the latitude box, the cursor moves there, and the activity stays open with no result set. Latitude "NaN" today yields a NaN latitude in the bean. Under the new lines it hits the latitude range message, since NaN >= -90 is false.

The comment above the parse block has to change, since its claim that every parseable value is stored as is becomes false. It will keep the note about the empty box throwing, and a new comment by the range check will explain why "NaN", "Infinity" and values beyond the limits are refused. The Chinese class description also says the two numeric boxes replace picking a point on a map. I will extend it to state the allowed ranges, so the screen's contract is stated in one place. The header comment already says confirm checks both coordinates, and that stays true.

Nothing in the returned extras changes shape. The key is still "param_info", the payload is still the bean's JSON, and a valid submission produces exactly what it produces today. Only inputs that are outside the coordinate range or not numbers at all now stop the screen from finishing.

A test should pin the boundaries and the special values through `isInRange`. 90 and -90 pass with limit 90, and 90.0001 fails. 180 and -180 pass with limit 180. NaN, positive infinity and negative infinity fail for both limits. At the screen level, a swapped pair should leave the activity unfinished with no result. A valid pair should still finish with `RESULT_OK` and the same "param_info" JSON as before.

@@ -20,9 +20,15 @@
 
 /**
  * - @describe:选择工作地点。地图SDK无法获得，本界面代替地图：地址、联系人、电话以文字填写，
- * 纬度、经度两个数字输入框代替在地图上点选；确定后以RESULT_OK返回"param_info" = MapBean JSON
+ * 纬度、经度两个数字输入框代替在地图上点选；纬度须在[-90, 90]、经度须在[-180, 180]之内，
+ * 否则提示并定位到出错的输入框；确定后以RESULT_OK返回"param_info" = MapBean JSON
  */
 public class MapActivity extends BaseActivity {
+
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180;
 
     private EditText etAddress;
     private EditText etContact;
@@ -60,16 +66,31 @@
             Tools.showToast(context, "请填写地址");
             return;
         }
+        double latitude;
+        double longitude;
         try {
             // Both boxes must parse as doubles, and an empty box also throws
-            // NumberFormatException. Any value Double.parseDouble accepts, such as "31.2" or
-            // "-0.5", is stored as is.
-            bean.setLatitude(Double.parseDouble(etLatitude.getText().toString()));
-            bean.setLongitude(Double.parseDouble(etLongitude.getText().toString()));
+            // NumberFormatException.
+            latitude = Double.parseDouble(etLatitude.getText().toString());
+            longitude = Double.parseDouble(etLongitude.getText().toString());
         } catch (NumberFormatException e) {
             Tools.showToast(context, "请填写纬度和经度");
             return;
         }
+        // "NaN", "Infinity" and values beyond the poles or the date line parse fine but are no
+        // place on earth, so they are refused and the offending box gets the focus.
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            Tools.showToast(context, "纬度须在-90到90之间");
+            etLatitude.requestFocus();
+            return;
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            Tools.showToast(context, "经度须在-180到180之间");
+            etLongitude.requestFocus();
+            return;
+        }
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
         bean.setContactName(etContact.getText().toString());
         bean.setPhone(etPhone.getText().toString());
         Intent data = new Intent();
@@ -78,4 +99,12 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * @return value在[-limit, limit]之内（含两端）。NaN与任何数比较都为false，无穷大超出上下限，
+     * 因此二者都返回false
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
